A store and a session from this provider can end up on different keys. createStore and createSession each ask KeyManager for the cipher algorithm on their own. If the reported algorithm changes between the two calls, the store and the session are built around different aliases. Callers have no way to get a matching pair.

I want a single public call that returns a store and a session built from one read of the algorithm. It should fill the bundle exactly the way createSession does today. The two existing factory methods must keep their current behaviour.

Today createStore reads KeyManager.getInstance().getCipherAlgorithm() and passes that alias to both KeyLoader.getStoreHandle and KeyLoader.loadKey. It then builds an EncryptedFileStorage from them. createSession does three things in order. It swaps a null bundle for an empty one. It puts a generated token into the bundle when the lookup under the unmaskCharsAlt key returns null. Then it reads the alias again and builds an OfflineKeyPairManager with the same two KeyLoader results plus the bundle.

Within one method the handle and the key always agree, because they share one local alias. Across the two methods nothing ties them together. The header comment says so openly: nothing stops callers from using the two factory methods in either order. The comment before the session's alias read also notes that the alias is read again on every call.

Here is a concrete case. KeyManager reports one algorithm when createStore runs and a different one by the time createSession runs. The store is then opened with the first alias's handle and key, and the session with the second's. A caller that wants the pair to agree has nothing to lean on.

I will add createPair(Context, Bundle), which returns a small CryptoPair holding a CryptoStore and a CryptoSession. It prepares the bundle, reads the alias once, builds the store, and then builds the session from that same alias. In the case above, both halves get the first reported alias, whichever algorithm KeyManager reports afterwards. Callers have to name this method and the holder's getStore and getSession, so those names are part of the feature.

I considered an alternative: have createStore look at the bundle and reuse an alias recorded there by createSession. That would put a new entry into the caller's bundle, would change what createStore does with a bundle it currently ignores, and would make the result depend on call order. Reading once inside a single call keeps every existing path exactly as it is and adds no new bundle content.

To avoid writing the construction logic twice, I will pull out three private pieces. prepareBundle holds the null swap and the token check, with the masked-key lines kept character for character, and returns the bundle. buildStore and buildSession take an alias and build the two objects exactly as today. createStore becomes a call to buildStore with a fresh alias read. createSession calls prepareBundle first and only then reads the alias and calls buildSession. That keeps its original order: bundle work before the KeyManager read, and getStoreHandle before loadKey inside each builder.

The resulting types are unchanged, since EncryptedFileStorage and OfflineKeyPairManager were already returned as CryptoStore and CryptoSession. Every subclass only supplies isSupported and generateBundleToken, so they all compile as before and simply gain createPair. The javadoc on generateBundleToken currently says it is called only from createSession, which would no longer be true. I will update it to name createPair as well, and update the header comment about call order to match.

There are a few edge cases. With a null bundle, createPair does what createSession does: it makes a new Bundle, always generates a token, and passes that bundle to the session. With a caller's bundle that already holds a string under the looked-up key, no token is generated and the bundle is passed through unchanged. The bundle is prepared before the store is built. So if getStoreHandle or loadKey throws while building the store, the caller's bundle may already contain the token and no session is built. That matches createSession, where the token is also put in before KeyLoader runs.

A test should pin down three things. First, a KeyManager whose reported algorithm changes between reads yields a CryptoPair whose store and session used the same alias. Second, createStore and createSession on their own still read the alias independently. Third, generateBundleToken runs exactly once in createPair when the key is missing and not at all when it is present.

@@ -3,7 +3,8 @@
  * leaving subclasses to decide support and produce a token string. createSession first makes sure
  * the authentication bundle has a string under one runtime-built key, filling it from
  * generateBundleToken when it is missing, and then passes that bundle to the session. createStore
- * ignores the bundle. Nothing stops callers from using the two factory methods in either order.
+ * ignores the bundle. The two factory methods each read the alias on their own and may be called in
+ * either order; createPair reads it once and builds both from that single value.
  */
 package com.qualevik.sdk.crypto.provider;
 
@@ -22,25 +23,64 @@
  */
 public abstract class AbstractCryptoProvider implements CryptoProvider {
 	/**
-	 * Called only from createSession, and only when the bundle has no string under the key built
-	 * by unmaskCharsAlt; the result is stored under the key built by unmaskChars.
+	 * Called only while a session is built, from createSession or createPair, and only when the bundle
+	 * has no string under the key built by unmaskCharsAlt; the result is stored under the key built
+	 * by unmaskChars.
 	 */
 	protected abstract String generateBundleToken();
+
+	/**
+	 * A store and a session built around the same key alias, read once from KeyManager.
+	 */
+	public static final class CryptoPair {
+		private final CryptoStore store;
+		private final CryptoSession session;
+
+		CryptoPair(CryptoStore store, CryptoSession session) {
+			this.store = store;
+			this.session = session;
+		}
+
+		public CryptoStore getStore() {
+			return store;
+		}
+
+		public CryptoSession getSession() {
+			return session;
+		}
+	}
+
+	/**
+	 * Builds a store and a session from a single read of the cipher algorithm, so a change reported
+	 * by KeyManager between two separate factory calls cannot leave them on different keys. The bundle
+	 * is prepared exactly as createSession prepares it, and the store is built before the session.
+	 */
+	public CryptoPair createPair(Context context, Bundle authenticationContext) throws Exception {
+		Bundle prepared = prepareBundle(authenticationContext);
+		String alias = KeyManager.getInstance().getCipherAlgorithm();
+		return new CryptoPair(buildStore(context, alias), buildSession(context, prepared, alias));
+	}
 
 	@Override
 	public CryptoStore createStore(Context context, Bundle authenticationContext) throws Exception {
 
-		// The one alias chooses both the store handle and the key passed below, so the two always
-		// come from the same lookup.
-		String alias = KeyManager.getInstance().getCipherAlgorithm();
-		// getStoreHandle runs before loadKey, and if either throws, the exception reaches the
-		// caller before any storage object is built.
-		return new EncryptedFileStorage(context, KeyLoader.getStoreHandle(alias), KeyLoader.loadKey(context, alias));
+		return buildStore(context, KeyManager.getInstance().getCipherAlgorithm());
 
 	}
 
 	@Override
 	public CryptoSession createSession(Context context, Bundle authenticationContext) throws Exception {
+		Bundle prepared = prepareBundle(authenticationContext);
+		// The alias is read again on every call, so the session and the store use whatever cipher
+		// algorithm KeyManager reports at that moment, unless both come from createPair.
+		return buildSession(context, prepared, KeyManager.getInstance().getCipherAlgorithm());
+
+	}
+
+	/**
+	 * Makes sure the bundle holds the token entry and returns the bundle to pass to the session.
+	 */
+	private Bundle prepareBundle(Bundle authenticationContext) {
 		// A null bundle is swapped for an empty one so the lookup and put below can run, and in
 		// that case a token is always generated.
 		if (authenticationContext == null) {
@@ -55,14 +95,20 @@
 			// the caller's bundle after this returns.
 			authenticationContext.putString(key, generateBundleToken());
 		}
+		return authenticationContext;
+	}
 
-		// The alias is read again on every call, so the session and the store use whatever cipher
-		// algorithm KeyManager reports at that moment.
-		String alias = KeyManager.getInstance().getCipherAlgorithm();
+	private CryptoStore buildStore(Context context, String alias) throws Exception {
+		// The one alias chooses both the store handle and the key, so the two always come from the
+		// same lookup. getStoreHandle runs before loadKey, and if either throws, the exception
+		// reaches the caller before any storage object is built.
+		return new EncryptedFileStorage(context, KeyLoader.getStoreHandle(alias), KeyLoader.loadKey(context, alias));
+	}
+
+	private CryptoSession buildSession(Context context, Bundle authenticationContext, String alias) throws Exception {
 		// The session gets the bundle that now holds the token entry.
 		return new OfflineKeyPairManager(context, KeyLoader.getStoreHandle(alias), KeyLoader.loadKey(context, alias),
 				authenticationContext);
-
 	}
 	/**
 	 * Each method fills a 22-char array: one slot is the mask XOR a constant, and every other slot
